In the points market, a good with one item left looks exactly like a good with hundreds left: the remaining count always appears in the same text colour. Students get no hint that something is about to run out.

A screen should be able to ask for low counts to stand out, choosing both the quantity at which a count is considered low and the colour used for it. Goods above that quantity, and counts that are not plain whole numbers, keep their normal look. Screens that do not ask for this must look as they do today.

When a good is in stock, the adapter copies the bean's storage quantity into tv_kc as text, hides the sold-out block, and shows ll_kc unless the type is 2. Nothing there looks at how large the quantity is. The string goes straight to the view, so the colour is whatever the row layout gives it, and a count of 1 is as quiet as a count of 500. The need comes from that: the number is shown but never interpreted.

I want this as an option on the adapter, set by the screen, and not as a fixed rule. What counts as low depends on the market, and the colour belongs to the screen's design, so hard-coding either would be a guess. IntegralMarketActivity builds the adapter with its list and itself as context, and that constructor has to keep working and keep giving the same look. A setter with a limit and a colour does that: the limit starts at 0, which means no highlighting, and a caller who never touches it sees no difference.

A third constructor argument was the other obvious route, but it would either break the existing call or need a second constructor, and it could not be changed once the list is on screen. With a setter the screen can choose at any time, provided the rows are bound again afterwards, so the setter ends with notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless.

The quantity is a string, so comparing it with a limit means parsing it. The present code accepts any text here, and a value such as "3+" or "1,000" displays fine today. Integer.parseInt throws NumberFormatException on both, and letting that escape while a row is being bound would turn a cosmetic option into a crash. I catch it and treat the count as not low, so such text keeps its normal colour. I also ask for the parsed number to be above zero. A negative quantity or "00" is not a sensible "nearly gone", and I would sooner leave odd data alone than draw attention to it. When the limit is 0 or less the check returns before parsing anything.

Row recycling is the part that is easy to get wrong. A holder that showed a low count will later be bound to a well-stocked good, and if the colour were only ever switched on, it would stick. So each time the count text is written, the colour is written too, one way or the other. For the normal case I need the layout's own colour, and it has to be taken when the holder is created, before any bind has changed it. I keep the full ColorStateList from getTextColors and not just the current colour, so any pressed or disabled variants in the layout survive the round trip.

Take a limit of 3 with red as the colour. A good of type 1 with quantity "3" today shows a count block reading 3 in the layout colour; with the option set, it reads 3 in red. Quantity "12" on that same recycled holder shows 12 in the layout colour again. If the limit is never set, both appear in the layout colour, as they do now.

Type 2 goods need no special handling. Their count block is hidden in this branch, so whatever colour tv_kc carries cannot be seen, and the next in-stock bind sets it afresh. The visibility rules themselves stay untouched, because the option is only about how a count looks once it is shown.

A test should pin the boundary: with a limit of 3, quantities "1" and "3" are highlighted and "4" is not. It should also bind one holder to a low good and then to a plentiful one and check that the original colours return, bind "3+" without an exception, and confirm that an adapter with no limit set leaves the colours at the layout's values.

@@ -7,6 +7,7 @@
 package com.privavan.taokeba.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,40 @@
      */
     private List<IntegralBean> list_tkb;
     private Context mContext;
+    /**
+     * Counts from 1 up to this limit are highlighted. 0 keeps highlighting off.
+     */
+    private int lowStockLimit = 0;
+    private int lowStockColor;
 
     public IntegralMarketAdapter(List<IntegralBean> list, Context mContext) {
         this.list_tkb = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows low stock counts in their own text colour.
+     *
+     * @param limit highest count that is still low, 0 or less turns highlighting off
+     * @param color colour value for low counts, not a resource id
+     */
+    public void setLowStockHighlight(int limit, int color) {
+        this.lowStockLimit = limit;
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String storageQty) {
+        if (lowStockLimit <= 0) {
+            return false;
+        }
+        try {
+            int qty = Integer.parseInt(storageQty.trim());
+            return qty > 0 && qty <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain whole number keeps its normal colour.
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +91,12 @@
             // The count text is set only here. Example: stock "5" with type 1 shows the count
             // block reading 5 and hides sold-out, while stock "5" with type 2 hides both blocks.
             holder.tv_kc.setText(list_tkb.get(position).getStorageQty());
+            // Set the colour both ways, since a recycled row may still carry the highlight.
+            if (isLowStock(list_tkb.get(position).getStorageQty())) {
+                holder.tv_kc.setTextColor(lowStockColor);
+            } else {
+                holder.tv_kc.setTextColor(holder.kcTextColors);
+            }
             holder.ll_sold_out.setVisibility(View.GONE);
             if (list_tkb.get(position).getType() != 2) {
                 holder.ll_kc.setVisibility(View.VISIBLE);
@@ -86,12 +123,15 @@
         private ImageView img_shop;
         private LinearLayout ll_kc;
         private LinearLayout ll_sold_out;
+        // Colours of tv_kc as the layout defines them.
+        private ColorStateList kcTextColors;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             tv_title = view.findViewById(R.id.tv_title);
             tv_kc = this.view.findViewById(R.id.tv_kc);
+            kcTextColors = tv_kc.getTextColors();
             tv_integral = this.view.findViewById(R.id.tv_integral);
             img_shop = this.view.findViewById(R.id.img_shop);
             ll_kc = this.view.findViewById(R.id.ll_kc);
